Deleting favourites on the collection screen is too abrupt and too quiet. One tap on the delete button sends the request at once, with no chance to back out. The user is never told how many courses will go. Afterwards nothing says whether it worked. The screen also stays in edit mode with nothing left selected. When the request fails, the message either says nothing at all or wrongly blames the network.

The delete flow should ask for confirmation and state the number of selected courses. It should report clearly whether the delete succeeded or failed, and return to browse mode when it succeeds.

Today the `R.id.deleteBtn` branch of `onClick` checks `delete`. It walks `BooleanList` and appends the `favouriteId` of every checked row to a comma-separated buffer. If the network is up, it shows the progress dialog and calls `removeCollect` straight away. There is no step between the tap and the server call. The delete button sits right under the list, and a delete cannot be undone from this screen. That is the main awkwardness I want to fix.

The outcome paths are just as thin. In `removeCollect`, a null body and the literal "ERROR" both post message 1. Message 1 only runs `Constant.exitProgressDialog(dialog)`, so the spinner vanishes and the user learns nothing. When the body parses and `success` is true, `getDtaJosn` clears both lists, reloads page 1 and disables the delete button. It gives no acknowledgement, and `recordlayout`, `bianji` and `flag` stay in edit mode. When `success` is false, or the body fails to parse, the user sees "网络不可用". That is misleading: the server did answer, or at least something came back.

The confirmation goes in the delete branch. I keep the existing loop but count the checked rows alongside the buffer. I also capture the id string in a final local. Then I show an `AlertDialog.Builder` dialog titled "提示" with the message "确定要删除选中的N门课程吗？". "取消" does nothing, and "删除" runs the exact network check and `removeCollect` call that run today. The request, its id format and the trailing comma stay as they are. The only difference is that the request waits for a second tap. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The listener parameter must not be called `dialog`, or it would shadow the `ProgressDialog` field that `Constant.showProgressDialog` expects.

I thought about putting the selected count on the delete button itself, updating it from `onItemClick`. The button's look comes entirely from the `delete` and `delete_no` backgrounds. I cannot tell whether those images already carry text, so writing text over them could look broken. The dialog carries the count without touching the button's styling. A toast on each tap would be noisy. A dialog is the usual Android pattern for confirming a destructive action.

There is one edge case in the delete branch. `delete` can still be true with no row checked: `onItemClick` resets it when the last row is unchecked, but the cancel branch of `onClick` clears every selection without resetting it. Still, if the count comes out as zero, asking "delete 0 courses?" would be silly. In that case I break out of the switch without showing anything. Inside `if (delete)` that `break` ends the switch, the same way the branch ends today.

For feedback, handler case 1 keeps closing the progress dialog and now also shows "删除失败，请检查网络后重试". That message fits a null body, which `HttpManager.getStringContent` probably returns when the connection fails, and it fits the "ERROR" marker. The comment above the `data != null` check says message 1 "only closes the progress dialog". That would become false, so I reword it.

In `getDtaJosn`, the success path keeps clearing both lists, resetting `page`, reloading and disabling the delete button. After that it hides `recordlayout`, sets `bianji` back to "编辑" and sets `flag` to false. These are the same three steps the cancel branch of `onClick` performs. Every selection is gone after a reload, so staying in edit mode serves no purpose. Because `onItemClick` uses the `bianji` text as its mode check, the reset also makes the next row tap open the course again instead of toggling a checkbox. The path then shows "删除成功". The `success == false` path and the catch block now say "删除失败，请稍后重试" instead of "网络不可用". The real "网络不可用" check before sending stays where it is.

Resetting `flag` on success has a side benefit. `getView` reads `BooleanList.get(position)` only when `flag` is true, and `BooleanList` has just been cleared. With `flag` false, an early redraw before the reload arrives takes the branch that hides the checkbox. I am not relying on this as a fix, but it does not make anything worse.

Here is an example. Rows with `favouriteId` 12 and 15 are checked and the user taps delete. Today "12,15," goes to the server immediately. With the new lines, a dialog asks "确定要删除选中的2门课程吗？". "取消" sends nothing. "删除" sends "12,15,", and on a `success: true` reply the list reloads, edit mode closes and "删除成功" appears. If the worker thread gets null back, today the spinner just disappears. With the new lines, the spinner closes and "删除失败，请检查网络后重试" appears.

A test should pin down several points. A tap on delete with checked rows shows the dialog with the correct count and sends no request. Cancelling leaves `BooleanList` and `delete` untouched. Confirming calls `removeCollect` with the same id string as before. A success reply leaves `bianji` reading "编辑" with `recordlayout` gone. Message 1 and a `success: false` body both produce the failure text, not "网络不可用".

@@ -1,7 +1,9 @@
 package com.talneren.dgjrexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -258,18 +260,36 @@
 				// Collects the favouriteId of each checked row, comma-separated with a trailing
 				// comma, e.g. checked rows with ids 12 and 15 give "12,15,".
 				StringBuffer 	sb = new StringBuffer();
+				int selectedCount = 0;
 				for (int i = 0; i < BooleanList.size(); i++) {
 					if (BooleanList.get(i)) {
 						sb.append(entityList.get(i).getFavouriteId()+",");
-					}
-				}
-				boolean aviable = HttpManager.isNetworkAvailable(getApplicationContext());
-				if (aviable) {
-					Constant.showProgressDialog(dialog);
-					removeCollect(sb.toString());
-				}else {
-					ShowUtils.showMsg(getApplicationContext(), "网络不可用");
-				}
+						selectedCount++;
+					}
+				}
+				if (selectedCount == 0) {
+					break;
+				}
+				// Deleting cannot be undone here, so the user confirms first and sees how many
+				// courses are about to be removed from the favourites.
+				final String favouriteIds = sb.toString();
+				new AlertDialog.Builder(Activity_Collect.this)
+						.setTitle("提示")
+						.setMessage("确定要删除选中的" + selectedCount + "门课程吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								boolean aviable = HttpManager.isNetworkAvailable(getApplicationContext());
+								if (aviable) {
+									Constant.showProgressDialog(dialog);
+									removeCollect(favouriteIds);
+								}else {
+									ShowUtils.showMsg(getApplicationContext(), "网络不可用");
+								}
+							}
+						})
+						.show();
 			}
 			break;
 		default:
@@ -291,8 +311,8 @@
    		    	// The result is passed to the handler through the data field, which is read only
    		    	// after the message arrives.
    		    	data = HttpManager.getStringContent(url);
-	   		    	// A null body or the literal "ERROR" both send message 1, which only closes
-	   		    	// the progress dialog.
+	   		    	// A null body or the literal "ERROR" both send message 1, which closes the
+	   		    	// progress dialog and tells the user the delete failed.
 	   		    	if (data != null) {
 	   		    		if (data.equals("ERROR")) {
 	   		    			handler.obtainMessage(1).sendToTarget();
@@ -319,6 +339,7 @@
 				break;
 			case 1:
 				Constant.exitProgressDialog(dialog);
+				ShowUtils.showMsg(getApplicationContext(), "删除失败，请检查网络后重试");
 				break;
 			default:
 				break;
@@ -378,12 +399,17 @@
 				getVolleyDate(userId,page);
 				deleteButton.setBackgroundResource(R.drawable.delete_no);
 				delete = false;
+				// Nothing is left selected after the reload, so the screen returns to browse mode.
+				recordlayout.setVisibility(View.GONE);
+				bianji.setText("编辑");
+				flag = false;
+				ShowUtils.showMsg(getApplicationContext(), "删除成功");
 			}else {
-				ShowUtils.showMsg(getApplicationContext(), "网络不可用");
+				ShowUtils.showMsg(getApplicationContext(), "删除失败，请稍后重试");
 			}
 		} catch (Exception e) {
 			Constant.exitProgressDialog(dialog);
-			ShowUtils.showMsg(getApplicationContext(), "网络不可用");
+			ShowUtils.showMsg(getApplicationContext(), "删除失败，请稍后重试");
 			e.printStackTrace();
 		}
 
